Picking a screenshot for the feedback dialog fails on many newer devices. The picker resolves the chosen image only through the MediaStore file path. On recent Android versions that path is often empty, or points to a file the app is not allowed to read. When that happens the pick ends quietly: the user chooses a picture and nothing shows up in the dialog. The picker should still deliver the chosen image when no readable file path is available, by reading the picture's content directly, and it should keep the picture's own file name.

Today handleActivityResult takes the Uri from the gallery result and passes it to getRealPathFromUri. For a content Uri, that method queries the MediaStore DATA column. Only if the returned path is non-empty and File.exists() is true does the code go on to the two BitmapFactory passes and call pendingCallback.onImagePicked. In every other case the pick result is dropped, pendingCallback is set to null and the listener never hears anything. From the user's side, the screenshot simply never appears.

That is a real gap on newer platform levels, not a theoretical one. The permission code already targets API 33 and 34, with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. Since API 29, though, the DATA column is deprecated, and under scoped storage it can come back null, or as a path that exists but cannot be opened through java.io. With partial media access, which handlePermissionResult explicitly accepts as enough, a path on disk is even less likely to be usable. So in exactly the situations this class was updated to support, the decode step is most likely to be skipped.

What the platform does guarantee is that the ContentResolver can open an InputStream for the Uri the gallery returned. My plan is to keep the existing path-based route as the first choice and add a fallback. The fallback applies when the resolved path is empty or is not readable. In that case the picker streams the content into a private file under the app cache dir and then continues with that file's path. Everything after that point stays as it is: the bounds pass, the size estimate, the inSampleSize choice, the second decode and the ScreenshotInfo fields.

The code itself suggests another route: decode straight from openInputStream, with no copy at all. The decode logic needs two passes, though, one with inJustDecodeBounds and one real decode. That means opening the stream twice. ScreenshotInfo.path would also then have to carry something that is not a file path. Copying once into a real file keeps path a genuine local file and leaves the decode block untouched. It also keeps the change small where the risk is highest. I prefer that.

The file name matters. fileName is taken from file.getName(), and saveBitmapToFile later names the upload file after screenshot.fileName. If I named the copy after a timestamp, the user's picture would lose its name. Instead I look up OpenableColumns.DISPLAY_NAME for content Uris, and fall back to getLastPathSegment for other schemes. Each copy goes into its own subfolder, named after System.currentTimeMillis(), under a new pick-cache folder. That way two pictures with the same display name cannot overwrite each other, and file.getName() still yields the display name.

The copies deliberately do not go into the ZeusImageCache folder that saveBitmapToFile writes to. saveBitmapToFile deletes and recreates dir/fileName. If the copy lived there under the same name, the upload step would overwrite the picked file with its JPEG re-encode while screenshot.path still pointed at it. A separate folder avoids that interaction and leaves the upload side's folder name unchanged.

The trigger for the fallback is "path empty or not canRead()". I use canRead rather than exists on purpose. Under scoped storage a path can exist yet be unreadable. Decoding such a file just returns a null bitmap and drops the pick, just like today. For a path that is readable, canRead is true and nothing changes. The original file.exists() check stays after the fallback, so if the copy fails the result is what it is now: no listener call, and pendingCallback cleared at the end.

The display name is chosen by another app, so I treat it as untrusted input for a file name. A '/' is replaced with '_', so the name cannot step into subfolders. An empty name, ".", or ".." falls back to the current time in milliseconds plus ".jpg", which matches the default saveBitmapToFile already uses. The query is wrapped so that a provider that throws or lacks the column simply yields the default name. The cursor is closed in a finally block.

The copy itself handles failure cleanly. A null stream from openInputStream returns null. Any exception during the copy is logged through LogUtils.d, the partial target file is deleted, and null is returned. Both streams are closed quietly in a finally block through a small helper that takes a Closeable. That needs imports for Closeable, InputStream and OpenableColumns. Nothing else new is called, since Context, ContentResolver, Cursor and File are already in use here.

Here is one example. Suppose the gallery returns a content Uri for a photo shown as IMG_1234.jpg, and the DATA column is null. Today filePath is null, the "[file path] null" log is written, nothing is decoded, and pendingCallback becomes null. After the change, filePath is still null at first. The fallback then copies the stream to cache/ZeusImagePick/<millis>/IMG_1234.jpg and filePath becomes that absolute path. The file exists, so decoding proceeds. For a 4000x3000 ARGB_8888 image the estimate is 48,000,000 bytes and the scale is 3, as before. The listener then receives a ScreenshotInfo with fileName "IMG_1234.jpg" and path pointing at the copy.

A second example: a file Uri, or a content Uri whose DATA path is readable. getRealPathFromUri returns the path and canRead is true, so the fallback is skipped. The behaviour is identical to today, including path and fileName. The caller-visible difference of the whole change is that, in the fallback case, the listener is now called, with ScreenshotInfo.path naming a file in the app's cache rather than the shared storage location. The upload code works from the bitmap and fileName through saveBitmapToFile, so it is probably unaffected.

Two costs remain. The copy runs on whatever thread the host uses to forward onActivityResult, which is probably the main thread. The decode passes already run there, and a single picked image is a bounded amount of I/O, so I accept that instead of adding threading to a callback flow that ends synchronously. The copies also stay in the cache directory, where the system can reclaim them. Deleting them right after decoding would leave ScreenshotInfo.path pointing at nothing, and earlier picks in the dialog may still hold such paths.

The comments need to follow the change. The header comment should say the bitmap may come from a private copy. The comment in handleActivityResult that says only an existing local file gets decoded must now describe the fallback. getRealPathFromUri itself and its documented contract stay unchanged, because it is public and the new code only adds a step after it.

A test should check three things. First, a content Uri with a null DATA column but a readable stream reaches onImagePicked with the display name as fileName and a path inside the pick-cache folder. Second, a readable file path bypasses the copy entirely. Third, a stream that cannot be opened still ends with no listener call and a null pendingCallback. A display name containing '/' or equal to ".." should produce a file directly inside the per-pick folder.

@@ -2,7 +2,9 @@
  * Picks one image from the device gallery, and uploads or caches images for the dialog. A pick
  * runs through requestImagePick, then a rationale dialog and runtime permission request when
  * needed, then the gallery intent, and ends in handleActivityResult. That method decodes a
- * downsampled bitmap and hands it to the listener kept in the static pendingCallback. The host
+ * downsampled bitmap, read from the gallery file or, when no readable file path is available,
+ * from a private copy of the picked content in the app cache, and hands it to the listener kept
+ * in the static pendingCallback. The host
  * activity has to forward its permission and activity results to handlePermissionResult and
  * handleActivityResult for a pick to finish. Because the listener sits in one static slot, a new
  * request replaces any earlier pending listener. processImages, uploadFile and saveBitmapToFile
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -32,8 +35,10 @@
 import com.zeus.core.impl.ZeusSDK;
 import com.zeus.log.api.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,6 +67,11 @@
      */
     static final int REQUEST_CODE_IMAGE_PERMISSION = 20220901;
     private static final int REQUEST_CODE_PICK_IMAGE = 20220902;
+    /**
+     * Cache subfolder for copies of picked images that have no readable file path. It is kept
+     * apart from the upload cache so saveBitmapToFile never overwrites a picked file.
+     */
+    private static final String PICK_CACHE_DIR = "ZeusImagePick";
 
     /**
      * Listener of the pick in progress. In this class it is set just before the gallery intent
@@ -301,10 +311,17 @@
                 Context context = ZeusSDK.getInstance().getContext();
                 Uri uri = data.getData();
                 LogUtils.d(TAG, "[pick picture] " + uri);
-                // Only a path that resolves to an existing local file gets decoded; anything else
-                // ends the pick without calling the listener.
+                // A path that resolves to a readable local file is decoded in place. When the
+                // path is missing or unreadable, as is common under scoped storage, the content is
+                // copied into the app cache and that copy is decoded instead. If neither gives an
+                // existing file, the pick ends without calling the listener.
                 String filePath = getRealPathFromUri(context, uri);
                 LogUtils.d(TAG, "[file path] " + filePath);
+                if (TextUtils.isEmpty(filePath) || !new File(filePath).canRead()) {
+                    File copy = copyUriToCache(context, uri);
+                    filePath = copy != null ? copy.getAbsolutePath() : null;
+                    LogUtils.d(TAG, "[copied file path] " + filePath);
+                }
                 if (!TextUtils.isEmpty(filePath)) {
                     File file = new File(filePath);
                     if (file.exists()) {
@@ -404,6 +421,99 @@
     }
 
     /**
+     * Streams the content behind the uri into a new per-pick subfolder of the pick cache, named
+     * after the current time in milliseconds, keeping the picked image's display name as the file
+     * name. It returns the copy, or null when input is missing, the stream cannot be opened or
+     * copying throws; a partial copy is deleted.
+     */
+    private static File copyUriToCache(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        InputStream in = null;
+        FileOutputStream fos = null;
+        File target = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            File dir = new File(new File(cacheDir, PICK_CACHE_DIR), String.valueOf(System.currentTimeMillis()));
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            target = new File(dir, queryDisplayName(context, uri));
+            fos = new FileOutputStream(target);
+            byte[] buffer = new byte[8 * 1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+            return target;
+        } catch (Exception e) {
+            LogUtils.d(TAG, "[copy picked image error] " + e.getMessage());
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * A content URI gives its OpenableColumns display name, any other URI its last path segment.
+     * A '/' becomes '_', and an empty name, "." or ".." gives the current time in milliseconds
+     * plus .jpg.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (columnIndex >= 0) {
+                        name = cursor.getString(columnIndex);
+                    }
+                }
+            } catch (Exception e) {
+                // ignore
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } else {
+            name = uri.getLastPathSegment();
+        }
+        if (!TextUtils.isEmpty(name)) {
+            name = name.replace('/', '_');
+        }
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 into a fixed subfolder of the app cache dir. The
      * file is named after the screenshot's fileName, or after the current time in milliseconds
      * plus .jpg when there is none, and an existing file of that name is replaced. It returns the
